In Chắn the Ù button sits among the other move buttons and sends the declaration on the first tap. A stray tap while reaching for Đánh or Bốc declares ù with a hand that may not be finished, and the player takes the penalty for a false ù. Declaring ù should need a deliberate second tap in the same turn. The first tap should only show a short question on the player's own seat. Any other move, the end of the turn or the end of the game should cancel a pending first tap.

Today the constructor builds every move button with nutBan and hands it the action directly. For Ù that action is SendData::onChanU, so one touch on btn_u sends the declaration to the server with nothing in between. setMoves shows or hides all six buttons together, and setTurn calls it through post with isMyTurn(nick). When it is the user's turn, Ù is therefore always on screen next to the other five.

The layout makes a mistake easy. btn_u and btn_danh share x 480, and only btn_danh is moved, to y 215, so the two sit stacked in the same column. Bốc, Ăn, Chíu and Trả cửa lie along the same row. Drawing, eating and firing are the common taps. Declaring ù is rare and costly when wrong, yet it has the same one-tap weight as the rest.

I want a two-step declaration. The first tap on Ù arms a flag and shows "Ù thật?" in the user's seat bubble through showChat, which the stage already uses for "Ăn", "Chíu" and "Trả cửa". A second tap on Ù while the flag is still armed sends SendData.onChanU exactly as before. Nothing about what goes over the wire changes. The server still gets the same call, only one tap later.

The pending state has to end whenever the situation it belongs to ends. Every path that changes the move buttons already runs through setMoves: setTurn on every turn change, onChanGameOver and disableAllBtnTable. Clearing the flag at the top of setMoves covers all of them at once. A tap armed in one turn can then never be confirmed in a later turn, after the board has changed. The other move buttons should also cancel it. A player who taps Ù, changes their mind and draws should not leave a half-armed declaration behind.

For that I route Bốc, Ăn, Chíu, Trả cửa and Đánh through a small helper that wraps nutBan. It clears the flag and then runs the old action. The lambdas and method references stay as they are, so the Ăn logic that sends the single picked card or -1, and the Đánh call onFireCard(baiChon()), behave exactly as today. Only btn_u keeps a plain nutBan and gets a method of its own as its action. I prefer this to asking every SendData action to remember the flag, and to adding a separate cancel button. The wrapper is the single place where "another move was chosen" can be seen.

To show the question on the right seat I need the user's seat index. The stage has no field for it that I can rely on, but setTurn receives the nick whose turn it is, and the buttons are only visible when isMyTurn(nick) holds. So I keep that nick in setTurn, inside the same post that calls setMoves. When Ù is tapped, getPlayer on that nick gives the user's seat. The assignment runs in the posted block, probably on the render thread, which is also where button clicks are delivered, so the click handler never sees a half-updated turn. onChanGameOver clears the nick as well, since no turn is running after it.

There is one edge. If the nick is unknown or getPlayer returns a negative seat, there is nowhere to show the question. In that case I send the declaration straight away, as today. I would rather fall back to the old behaviour than leave a button that silently does nothing. The same check handles the second tap: if the flag is armed, it is cleared and onChanU is sent.

An example. It is the user's turn and they tap Ù once by accident. Under the present lines SendData.onChanU goes out immediately. Under the new lines nothing is sent and the user's seat shows "Ù thật?". If they then tap Bốc, the flag is cleared and onChanBoc goes out as before. A later single tap on Ù only arms again. Another example: the user taps Ù twice in the same turn. The first tap arms, the second clears the flag and sends onChanU once, which matches today's single tap.

Nothing the rest of the program uses changes shape. The button fields keep their names and types. btn_danh is still visible exactly when it is the user's turn, and clicking it still fires the picked cards, so the existing table test that waits on btn_danh and clicks it keeps working. The class comment says the user can "declare ù" and should now say it takes two taps, so I update it too.

I also check the construction order. The helper writes the flag only inside the click lambda, not while the button is built. Running it in the constructor before anything else has happened is therefore harmless: the boolean starts false and the nick starts null. setMoves resets the flag whenever a turn arrives, so a button shown for the first time is never pre-armed.

A test should pin down a few things. A single click on btn_u during the user's turn does not end the turn and puts "Ù thật?" in players[0]'s chat. A second click does send the declaration. A click on btn_u followed by btn_boc and then one more btn_u click does not declare. After the turn passes and comes back, one click only arms again. The existing Chắn flow for drawing, eating and firing should stay untouched.

@@ -11,35 +11,63 @@
 
 /**
  * Chắn (game 13): four seats, the master starts. At the user's turn: draw, eat the door card with
- * a picked card, chíu, give the drawn card way, declare ù, or fire a picked card.
+ * a picked card, chíu, give the drawn card way, declare ù (two taps in the same turn), or fire a picked card.
  */
 public class ChanStage extends HasMasterStage {
     public MyButton btn_boc, btn_an, btn_chiu, btn_tracua, btn_u, btn_danh;
+    /** Nick of the turn the moves were last set for; its seat asks to confirm ù. */
+    private String luot;
+    /** Armed by a first tap on Ù; a second tap before any other move declares it. */
+    private boolean choU;
 
     public ChanStage(MainScreen screen) {
         super(screen, 4);
-        btn_boc = nutBan("Bốc", 40, SendData::onChanBoc);
-        btn_an = nutBan("Ăn", 150, () -> {
+        btn_boc = nutNuoc("Bốc", 40, SendData::onChanBoc);
+        btn_an = nutNuoc("Ăn", 150, () -> {
             int[] cards = baiChon();
             SendData.onChanAn(cards.length == 1 ? cards[0] : -1);
         });
-        btn_chiu = nutBan("Chíu", 260, SendData::onChanChiu);
-        btn_tracua = nutBan("Trả cửa", 370, SendData::onChanTraCua);
-        btn_u = nutBan("Ù", 480, SendData::onChanU);
-        btn_danh = nutBan("Đánh", 480, () -> SendData.onFireCard(baiChon()));
+        btn_chiu = nutNuoc("Chíu", 260, SendData::onChanChiu);
+        btn_tracua = nutNuoc("Trả cửa", 370, SendData::onChanTraCua);
+        btn_u = nutBan("Ù", 480, this::bamU);
+        btn_danh = nutNuoc("Đánh", 480, () -> SendData.onFireCard(baiChon()));
         btn_danh.setY(215);
         chonBai();
     }
 
     void setMoves(boolean show) {
+        choU = false;
         for (MyButton b : new MyButton[]{btn_boc, btn_an, btn_chiu, btn_tracua, btn_u, btn_danh})
             b.setVisible(show);
+    }
+
+    /** A move button that also drops a pending ù before running its move. */
+    private MyButton nutNuoc(String text, int x, Runnable action) {
+        return nutBan(text, x, () -> {
+            choU = false;
+            action.run();
+        });
+    }
+
+    /** The first tap asks on the user's seat; the second one declares ù. */
+    private void bamU() {
+        int i = luot == null ? -1 : getPlayer(luot);
+        if (choU || i < 0) {
+            choU = false;
+            SendData.onChanU();
+            return;
+        }
+        choU = true;
+        players[i].showChat("Ù thật?");
     }
 
     @Override
     public void setTurn(String nick, Message msg) {
         super.setTurn(nick, msg);
-        post(() -> setMoves(isMyTurn(nick)));
+        post(() -> {
+            luot = nick;
+            setMoves(isMyTurn(nick));
+        });
     }
 
     /** A trả cửa of the card on the table gives it way; of another card, fires it from the seat's hand. */
@@ -93,7 +121,10 @@
     @Override
     public void onChanGameOver(Message msg) {
         super.onChanGameOver(msg);
-        post(() -> setMoves(false));
+        post(() -> {
+            luot = null;
+            setMoves(false);
+        });
     }
 
     @Override
